When a guide page leaves the window and later comes back without being bound again, its video view is told to play after it was stopped, but its video is never set again. The page can then show its texts beside a blank or dead video. A returning page should play its own video every time, exactly as on the first visit, without loading it twice on that first visit.

Today the video is set in only one place, the `setVideoURI` call in `onBindViewHolder`. `onViewAttachedToWindow` calls only `startPlayback()`, while `onViewDetachedFromWindow` pauses the view and then calls `stopPlayback(true)`. This pairing assumes that every attach follows a fresh bind, but `RecyclerView` does not promise that. It keeps recently detached holders in a small cache and attaches them again for the same position without calling `onBindViewHolder`. The adapter is set on a `viewPager`, so swiping to the next page and back is the ordinary way to get there.

Take the page at position 0. On the first visit its video view receives `setVideoURI`, then `startPlayback()`. Swiping away adds `pausePlayback()` and `stopPlayback(true)`. If the holder comes back from the cache, the present code calls only `startPlayback()`, on a view that has just been fully stopped. Stopping probably releases the player, as it does in the platform's own `VideoView`, so nothing is left to start; how `BabyTextureVideoView` behaves here still has to be checked. With the new code the return visit calls `setVideoURI` with the same item's `videoPath` and then `startPlayback()`. That is the order a recycled and rebound holder already goes through, so it asks nothing new of the view.

The holder therefore has to remember the item it was bound to and whether its video is still loaded. I could look the item up through the adapter position at attach time, but that position can be invalid while the list is changing, and the remembered item always matches the texts on the page. Dropping the stop on detach would also avoid the problem, but cached pages would then probably hold on to their players. Moving `setVideoURI` entirely into the attach callback would be shorter, but it would take the early load away from pages that are bound before they appear, and a rebind of a page that is still attached would no longer set its new video.

So binding keeps loading the video, and attaching loads it again only after a stop. A page that is bound and then attached for the first time still gets exactly one `setVideoURI`. Recycling a page that was already detached stops it a second time, as it does now, and only sets the flag to false again; the next bind replaces the remembered item and loads its video. The constructor keeps its parameters, so the calling code needs no change, and the comment about stopping has to name the new helper.

A test should drive one holder through bind, attach, detach and attach, and expect two `setVideoURI` calls with the same path, each before its `startPlayback()`. A second case should bind and attach once and expect a single `setVideoURI`. A third should recycle the holder, bind it to position 1 and check that attaching plays the video of position 1, not that of position 0.

@@ -41,7 +41,7 @@
         viewHolder.title.text = items[position].title
         viewHolder.subTitle1.text = items[position].subTitle1
         viewHolder.subTitle2.text = items[position].subTitle2
-        viewHolder.videoView.setVideoURI(items[position].videoPath)
+        viewHolder.loadVideo(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +62,13 @@
 
         val videoView: BabyTextureVideoView = view.findViewById(R.id.videoView)
 
+        /**
+         * The item bound last, kept so that its video can be loaded again without a new bind.
+         */
+        private var boundItem: GuideItem? = null
+
+        private var videoLoaded = false
+
         init {
             val constraintLayout = view.findViewById<ConstraintLayout>(R.id.constraintLayout)
             val displayMetrics = context.resources.displayMetrics
@@ -70,27 +77,47 @@
             constraintLayout.layoutParams.width = displayMetrics.widthPixels
             constraintLayout.layoutParams.height = MathUtils.roundToInt(displayMetrics.widthPixels * 470 / 360.0f)
         }
+
+        fun loadVideo(item: GuideItem) {
+            boundItem = item
+            videoView.setVideoURI(item.videoPath)
+            videoLoaded = true
+        }
+
+        fun startVideo() {
+            // RecyclerView can attach a cached page again without binding it, so a video that
+            // was stopped on detach has to be loaded again here.
+            if (!videoLoaded) {
+                boundItem?.let { loadVideo(it) }
+            }
+            videoView.startPlayback()
+        }
+
+        fun stopVideo() {
+            videoView.stopPlayback(true)
+            videoLoaded = false
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
         super.onViewAttachedToWindow(viewHolder)
-        viewHolder.videoView.startPlayback()
+        viewHolder.startVideo()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
         super.onViewDetachedFromWindow(viewHolder)
-        // The page pauses and then stops with true; onViewRecycled calls stopPlayback(true) again
-        // for pages that are recycled.
+        // The page pauses and then stops; onViewRecycled calls stopVideo() again for pages that
+        // are recycled.
         viewHolder.videoView.pausePlayback()
-        viewHolder.videoView.stopPlayback(true)
+        viewHolder.stopVideo()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
         super.onViewRecycled(viewHolder)
-        viewHolder.videoView.stopPlayback(true)
+        viewHolder.stopVideo()
     }
 
 }
